The start command passes without writing a single picture when the package manager resolves no launcher activity for the app, for example after the launcher intent filter is dropped from the manifest. It should fail loudly in that case, and still close the host and stop the media server.

The test asks the package manager for launcher activities limited to the app's own package, then loops over whatever comes back. Each iteration builds a screen, waits for its list to fill, and writes a PNG under target/. When the query returns an empty list, the loop body never runs. Execution falls through to host.close() and MediaServer.stop(), and the test is reported as passed. A run with no captures looks exactly like a healthy one. An empty result is probably what a broken manifest produces, such as a lost MAIN/LAUNCHER filter or a manifest that the Robolectric setup does not pick up. In that case the command meant to show the start screens reports success while showing nothing.

The fix is to keep the query result in a List, check it before the loop, and throw an AssertionError naming the package when it is empty. I throw AssertionError directly so that JUnit reports a failure rather than an error, and no new static import is needed. The other option is to count captured screens and check the count after the loop. That adds a counter threaded through the body and reports the problem only at the end. The check can come before the loop anyway, because an empty query is the only way to get zero captures: every other path either writes a PNG or throws.

The test already ends with host.close() and MediaServer.stop(). The early exit calls both before throwing, so a failing run leaves the same state as a passing one. The loop then iterates over the stored list, which holds the same elements the inline call returned, so the order and the set of screens captured do not change. The only new import is java.util.List.

For an app whose manifest declares one launcher activity, the query returns one ResolveInfo. Both the present lines and the new ones capture one PNG and finish normally. With no launcher filter, the present lines print nothing and pass. The new lines fail with "no launcher activity resolves for com.ixdelin.laguddydoresfullalbum; nothing to capture", after closing the host and stopping MediaServer.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start command (README: mvn -B test -Dtest=AppStart; the plain test run leaves it out):
@@ -47,7 +48,17 @@
         // are returned.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(host.app.getPackageName());
-        for (ResolveInfo info : host.app.getPackageManager().queryIntentActivities(launcher, 0)) {
+        List<ResolveInfo> screens = host.app.getPackageManager().queryIntentActivities(launcher, 0);
+        // An empty result would skip the loop and let the run pass without a single picture, as
+        // when the manifest loses its launcher intent filter; fail instead, after the same cleanup
+        // the end of the run does.
+        if (screens.isEmpty()) {
+            host.close();
+            MediaServer.stop();
+            throw new AssertionError("no launcher activity resolves for " + host.app.getPackageName()
+                    + "; nothing to capture");
+        }
+        for (ResolveInfo info : screens) {
             String name = info.activityInfo.name;
             // asSubclass throws ClassCastException if the manifest names a class that is not an
             // Activity.
